On the noise-control screen, the ANC cancelling and transparency controls always round down: a control value of 57 is sent as 5, although 6 is nearer. Each control value that arrives is also sent on, even when it means the same level as before, so small movements produce repeated identical updates. I want the level that reaches the view model to be the nearest one, and an update only when the level really changes from what the control already stands for. Levels coming back must still position the controls as now, and a recreated view must start fresh.

Both listeners do the same thing today: they take updatedValue, divide it by ANC_VALUE_MULTIPLIER as integers, and hand the quotient to the view model. The comment in the first listener admits the consequence, which is that 57 arrives as 5. In the other direction, the observers multiply the level by the same factor and call setValue on the control. The two directions therefore agree only when the control value is an exact multiple of the factor.

The error is always downwards. With a multiplier of 10, which fits the comment's example, 57 becomes 5, and if the view model then reports 5 back, the control is set to 50. The user has placed the control 3 away from 60 and sees it settle 7 lower. The top level is also hard to reach, because 99 still gives 9 and only 100 gives 10. Rounding to the nearest level turns 57 into 6 and the reported 6 into 60, so the control settles close to where it was left.

The second weakness is that neither listener remembers anything. If the control delivers 51, 52 and 53 in turn, the view model receives 5 three times. Whether LevelControl fires continuously during a drag or only on release still has to be checked, but the fragment should not depend on the answer. These updates probably end up as requests to the device, so repeating an unchanged level is wasted traffic. With the new lines, the same three values give one call with 5, or none if the control already stands at level 5.

Rounding is a small piece of arithmetic: add half the multiplier before the integer division. I prefer this to converting to floating point and calling roundToInt, because everything here is already an Int and the result is exact. Halves go up, so 55 gives 6 and 54 gives 5. Values from 0 to 4 still give 0, exact multiples give the same level as before, and 95 and above now give 10. I put the two conversions next to each other as toLevel and toControlValue, so that the pair can be read and changed together.

Suppressing repeats needs one piece of state per control, namely the level it currently stands for. Adding that to two nearly identical anonymous objects would duplicate the logic, so I replace them with one private inner class, LevelListener, which is constructed with the call that passes a chosen level on. A threshold on raw control values would not do, because 54 and 55 are one unit apart and still mean different levels, while 55 and 64 mean the same one.

The remembered level must follow both sides. If it only recorded what the user chose, a level reported by the view model would leave it stale. Suppose the user chooses 6, then 3 is reported and the control moves to 30. When the user goes back to 60, the listener would compare 6 with 6 and wrongly send nothing. For this reason each observer calls onLevelReported before it calls setValue.

The order of those two calls matters. If setValue itself notifies the registered listener, which I still have to check in LevelControl, the present code sends a reported level straight back to the view model. With the level recorded first, setting the control to 50 for level 5 makes the listener compare 5 with 5 and stay silent. In the same way, onValueUpdate stores the level before it passes it on, so a report that arrives synchronously during that call is not overwritten afterwards.

The listeners are fields of the fragment at present, and every recreated view registers the same two objects. That is harmless without state, but once they remember a level, a new view's control could be compared with the level of a control that no longer exists. I therefore create both in onCreateView, so each view starts with a null level and its first value is sent unless the view model has already reported that level. They are created before the binding's apply block, because inside that block viewModel would mean the binding's property instead of the fragment's. The observers need the same two objects, so initObservers takes them as parameters.

There is one cost. If an update is lost and the view model reports nothing, moving the control within the same level no longer sends it again, and the user has to go to another level and back. I accept that, since resending by accident of a tiny movement is not a retry mechanism anyone would rely on. A level that is reported back, including one that differs from the user's choice, corrects the remembered value at once.

The visible effect is limited to this screen. DeviceSettingsActivity creates the fragment with a constructor that takes no arguments, and that remains possible. Placing the controls for a reported level uses the same multiplication as before. The header comment describes the division, so it has to mention the rounding and the suppressed repeats as well. One assumption remains to be confirmed: the control's maximum should be a multiple of the multiplier, as 100 is of 10, because otherwise rounding up could produce a level beyond the intended top.

A test should pin down the boundary first: 54 gives 5 and 55 gives 6, with 0 and 100 giving 0 and 10. It should then check that 51, 52 and 53 produce a single call, and that a reported level followed by the matching control value produces none. The sequence of choosing 6, receiving 3 and choosing 6 again must produce two calls with 6. Finally, after the view is recreated, the first control value must reach the view model unless the view model has already reported that level, and the two controls must not share a remembered level.

@@ -1,7 +1,9 @@
 /*
  * Shows a device's noise-control screen with two level controls, one for ANC cancelling and one
  * for transparency, tied to a view model scoped to this fragment. User changes go from each
- * control's listener into the view model, divided by ANC_VALUE_MULTIPLIER. The view model's
+ * control's listener into the view model, divided by ANC_VALUE_MULTIPLIER and rounded to the
+ * nearest level, but only when that level differs from the one the control already stands for. The
+ * view model's
  * LiveData comes back into the controls, multiplied by the same factor. The observers are attached
  * inside onCreateView because they need the binding, which the fragment does not keep.
  */
@@ -24,19 +26,35 @@
 
     private var viewModel: NoiseControlViewModel.Body? = null
 
-    private val noiseControlAncCancellingListener = object : LevelControl.ValueUpdatedListener {
+    /**
+     * Turns the values of one level control into levels and passes on each change of level. It
+     * remembers the level the control stands for, so movement within one level sends nothing.
+     */
+    private inner class LevelListener(
+        private val onLevelChosen: (Int) -> Unit
+    ) : LevelControl.ValueUpdatedListener {
+
+        // Null until the user has chosen a level or the view model has reported one.
+        private var currentLevel: Int? = null
+
         override fun onValueUpdate(updatedValue: Int) {
-            // Integer division drops the remainder, so a control value of 57 reaches the view
-            // model as 5.
-            viewModel?.onAncCancellingValueUpdate(updatedValue / ANC_VALUE_MULTIPLIER)
+            val level = toLevel(updatedValue)
+            if (level != currentLevel) {
+                currentLevel = level
+                onLevelChosen(level)
+            }
+        }
+
+        fun onLevelReported(level: Int) {
+            currentLevel = level
         }
     }
 
-    private val noiseControlAncTransparencyListener = object : LevelControl.ValueUpdatedListener {
-        override fun onValueUpdate(updatedValue: Int) {
-            viewModel?.onAncTransparencyValueUpdate(updatedValue / ANC_VALUE_MULTIPLIER)
-        }
-    }
+    // Rounds to the nearest level, halves upwards, so a control value of 57 becomes 6.
+    private fun toLevel(controlValue: Int): Int =
+        (controlValue + ANC_VALUE_MULTIPLIER / 2) / ANC_VALUE_MULTIPLIER
+
+    private fun toControlValue(level: Int): Int = level * ANC_VALUE_MULTIPLIER
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,16 +74,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The listeners are fields, so each recreated view registers the same two listener
-        // objects.
+        // The listeners belong to one view. A recreated view gets new ones, so it does not inherit
+        // the level that the previous view's control stood for.
+        val cancellingListener = LevelListener { level ->
+            viewModel?.onAncCancellingValueUpdate(level)
+        }
+        val transparencyListener = LevelListener { level ->
+            viewModel?.onAncTransparencyValueUpdate(level)
+        }
+
         return FragmentNoiseControlBinding.inflate(inflater).apply {
             lifecycleOwner = viewLifecycleOwner
             viewModel = this@NoiseControlFragment.viewModel
 
-            noiseControlAncCancelling.registerListener(noiseControlAncCancellingListener)
-            noiseControlAncTransparency.registerListener(noiseControlAncTransparencyListener)
+            noiseControlAncCancelling.registerListener(cancellingListener)
+            noiseControlAncTransparency.registerListener(transparencyListener)
 
-            initObservers(this)
+            initObservers(this, cancellingListener, transparencyListener)
         }.root
     }
 
@@ -74,7 +99,11 @@
         setupToolbar(R.string.device_settings_menu_item_noise_control_uc, 0, true)
     }
 
-    private fun initObservers(binding: FragmentNoiseControlBinding) {
+    private fun initObservers(
+        binding: FragmentNoiseControlBinding,
+        cancellingListener: LevelListener,
+        transparencyListener: LevelListener
+    ) {
         // Runs during onCreateView. The view lifecycle owner already exists at that point, and
         // these observers stop when the view is destroyed.
         viewModel?.notifyViewChanged?.observe(viewLifecycleOwner) { viewType ->
@@ -88,11 +117,14 @@
         }
 
         viewModel?.notifyAncCancellingValueChanged?.observe(viewLifecycleOwner) { value ->
-            binding.noiseControlAncCancelling.setValue(value * ANC_VALUE_MULTIPLIER)
+            // The listener learns the level first, so it stays silent if setValue notifies it.
+            cancellingListener.onLevelReported(value)
+            binding.noiseControlAncCancelling.setValue(toControlValue(value))
         }
 
         viewModel?.notifyAncTransparencyValueChanged?.observe(viewLifecycleOwner) { value ->
-            binding.noiseControlAncTransparency.setValue(value * ANC_VALUE_MULTIPLIER)
+            transparencyListener.onLevelReported(value)
+            binding.noiseControlAncTransparency.setValue(toControlValue(value))
         }
     }
 }
